The bottom indicator under the three tabs on the sports ground detail screen sits in the wrong place. Its image is pushed one whole tab to the right before any page change, so it never lines up with the selected tab. On the last tab it can land past the right edge of the screen. The tab width is also a fixed 120 dp rather than the real share of the screen. The first tab is not highlighted when the screen opens either. The indicator and the tab colours should always match the page the pager shows, on any screen width.

The tab strip has three parts that are meant to agree: the ViewPager's current page, the text colour of the three tab labels, and the position of the bottom line image mIndicator. Today they only partly agree. The colours follow the pager once the user changes page. The indicator is offset from the start, and the first tab's colour is never set by code at startup.

Take the indicator first. initPages sets offset to 120 dp converted to pixels. It then builds a Matrix with postTranslate(offset, 0) and hands it to setImageMatrix. onPageSelected runs a TranslateAnimation on the view itself from offset*mCurrIndex to offset*index, with fillAfter so the view stays there. The image therefore ends up shifted twice: once inside the view by the matrix, by a full offset, and once more by the view translation for each tab step. The existing comment says the same thing: the matrix shifts the content right by one offset.

Here is a concrete case: a 720 px wide screen at density 2.0. offset is 240 px, and three tabs of equal width are each 240 px wide. On tab 0 the matrix puts the line's left edge at 240 px, under the second tab. Moving to tab 2 translates the view from 0 to 480 px, so the line's left edge is at 720 px, which is the right edge of the screen. The indicator is therefore one tab to the right on every page and simply gone on the last one. The matrix looks like it was meant as a small centring margin inside the first tab and got a whole tab's width instead.

The second part of the same fault is the fixed 120 dp. On a screen that is 360 dp wide, 120 dp happens to be a third of it. On a wider screen, say 1440 px at density 3.5, offset becomes 420 px while each of the three tabs is 480 px wide. The line then drifts further from its tab with each step. The tab labels very probably share the strip evenly, since the original figure is exactly a third of a common phone width. So the step should be the screen width divided by the number of pages. I take the width from the DisplayMetrics the code already reads for applyDimension, using widthPixels, and divide by mPages.size(), which is 3. I prefer this over measuring the tab TextViews, because at this point in onCreate they have not been laid out and their widths are still zero.

For the centring margin I use the intrinsic width of the indicator's drawable. If it has one and is narrower than a tab, the start is (offset - lineWidth) / 2, so on tab 0 the line is centred under the first label. The TranslateAnimation then moves the view by whole tabs, so the line stays centred under every label. If there is no drawable, or its intrinsic width is not positive (a plain colour drawable reports -1), or it is as wide as a tab or wider, the start is 0. The line then begins at the tab's left edge, which is still under the right tab. It is never shifted into the next one.

setImageMatrix only has an effect when the ImageView uses the MATRIX scale type. The layout probably sets that already, given that the code relies on the matrix, but I can't be sure of it. If it does not, the centring would silently do nothing. So I set ImageView.ScaleType.MATRIX on the indicator right before applying the matrix. This changes nothing if the layout already asks for it, and it makes the start margin reliable if it does not.

With the new lines the 720 px example reads as follows. offset is 720 / 3 = 240. Suppose the line drawable is 80 px wide: start is (240 - 80) / 2 = 80. Tab 0 shows the line at 80 to 160, inside 0 to 240. Tab 2 translates the view by 480, so the line is at 560 to 640, inside 480 to 720. On the 1440 px screen, offset becomes 480 instead of 420, and each step lands exactly one tab further.

The colours are the other half. ViewPager does not fire onPageSelected for the initial setCurrentItem(0). In any case the listener is attached only after that call. So nothing in code ever gives the first tab main_color at start. The labels show whatever colours the layout gives them until the user first changes page. To keep the labels tied to the pager, the colour logic has to run once at startup as well as on every page change. That means pulling it out of the switch into one activity method taking the selected index, and calling it from both places.

The method gives main_color to the label whose index matches and nav_color to the other two. That is exactly what the three switch cases do now, so onPageSelected colours tabs the same way as before. It reads the two colours once per call through getResources() on the activity, instead of three lookups through ChangGuanInfoActivity.this. For an index outside 0 to 2 the switch did nothing, and the new method would colour all three labels nav_color. The pager only has three pages, so that case cannot occur.

In initPages I call the helper with 0 right after the click listeners are wired, because the pager was just set to item 0 and mCurrIndex starts at 0. When the activity is recreated, ViewPager probably restores its saved page later through its own state. If the page changes, that restore fires onPageSelected, which recolours the tabs and animates the line from mCurrIndex 0 to the restored index. That path still works with the corrected offset.

The rest of onPageSelected stays as it is. The animation still reads mCurrIndex before overwriting it, it still lasts 300 ms, and fillAfter still keeps the line in place. Its comment example still holds: going from tab 0 to tab 2 with a 240 px offset still moves the view from 0 to 480 px. The only thing that changes is what that offset means. It is now a tab's width taken from the screen rather than a fixed dp value, and I document that on the field. The comment above the indicator setup must be rewritten, because it currently describes the whole-tab matrix shift as intended.

Since TypedValue is used only for the 120 dp conversion, that import becomes dead. I replace it with android.util.DisplayMetrics, which the new width calculation needs. Nothing public changes. BUNDLE_CHANGGUAN, the intent extra it reads, and the doCall, callit and shareChangGuan handlers stay as they are. So the screen that opens this activity, and the test that checks the serializable extra, see no difference.

A test should open the activity and check three things. First, the first tab label has main_color and the other two have nav_color before any interaction. Second, after selecting page 2 only the third label has main_color. Third, the indicator's image matrix translation is less than one third of the display width, and equals half the difference between that third and the drawable's intrinsic width when the drawable is narrower. A check that offset equals widthPixels divided by three would pin down the step size on different screen widths.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.TypedValue;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +56,8 @@
 
 	private ChangGuanVO vo = null;
 
+	// Width of one tab in pixels: the screen width shared evenly between the pages. Set in
+	// initPages; the indicator moves by this much per tab step.
 	private int offset = 0;
 	private int mCurrIndex = 0;// 当前页卡编号
 
@@ -136,14 +138,31 @@
 		mTabTxt2.setOnClickListener(new TabOnClick(1));
 		mTabTxt3.setOnClickListener(new TabOnClick(2));
 
+		// The pager starts on page 0 without firing onPageSelected, so the first tab is
+		// highlighted here rather than left to the colours the layout gives it.
+		highlightTab(0);
+
 		mIndicator = (ImageView) findViewById(R.id.iv_bottom_line);
-		// offset is 120 dp converted to pixels. For example, at a display density of 2.0 it is 240
-		// px. The matrix shifts the indicator's content right by one offset, and page changes then
-		// animate the view by one offset per tab step.
-		offset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                120, ChangGuanInfoActivity.this.getResources().getDisplayMetrics());
+		// offset is the width of one tab: the screen width shared evenly between the pages, as
+		// the three tab texts share the tab strip. For example, a 720 px wide screen gives 240 px.
+		// Page changes animate the view by one offset per tab step.
+		DisplayMetrics metrics = ChangGuanInfoActivity.this.getResources().getDisplayMetrics();
+		offset = metrics.widthPixels / mPages.size();
+		// The matrix only centres the indicator's content under the first tab. It must not add a
+		// whole tab, or the indicator would sit one tab to the right of the selected page. With
+		// no usable drawable width, or a line as wide as a tab, the content starts at 0.
+		int lineWidth = 0;
+		if (mIndicator.getDrawable() != null) {
+			lineWidth = mIndicator.getDrawable().getIntrinsicWidth();
+		}
+		int start = 0;
+		if (lineWidth > 0 && lineWidth < offset) {
+			start = (offset - lineWidth) / 2;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		matrix.postTranslate(start, 0);
+		// setImageMatrix only takes effect with the MATRIX scale type, whatever the layout sets.
+		mIndicator.setScaleType(ImageView.ScaleType.MATRIX);
 		mIndicator.setImageMatrix(matrix);
 
 		TextView mNameText = (TextView) findViewById(R.id.cg_name);
@@ -295,24 +314,7 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			mIndicator.startAnimation(animation);
-			// Only the selected tab gets main_color; the other two get nav_color.
-			switch (index) {
-			case 0:
-				mTabTxt1.setTextColor(ChangGuanInfoActivity.this.getResources().getColor(R.color.main_color));
-				mTabTxt2.setTextColor(ChangGuanInfoActivity.this.getResources().getColor(R.color.nav_color));
-				mTabTxt3.setTextColor(ChangGuanInfoActivity.this.getResources().getColor(R.color.nav_color));
-				break;
-			case 1:
-				mTabTxt1.setTextColor(ChangGuanInfoActivity.this.getResources().getColor(R.color.nav_color));
-				mTabTxt2.setTextColor(ChangGuanInfoActivity.this.getResources().getColor(R.color.main_color));
-				mTabTxt3.setTextColor(ChangGuanInfoActivity.this.getResources().getColor(R.color.nav_color));
-				break;
-			case 2:
-				mTabTxt1.setTextColor(ChangGuanInfoActivity.this.getResources().getColor(R.color.nav_color));
-				mTabTxt2.setTextColor(ChangGuanInfoActivity.this.getResources().getColor(R.color.nav_color));
-				mTabTxt3.setTextColor(ChangGuanInfoActivity.this.getResources().getColor(R.color.main_color));
-				break;
-			}
+			highlightTab(index);
 		}
 
 		@Override
@@ -320,6 +322,18 @@
 		}
 	}
 	
+	/**
+	 * Only the tab at index gets main_color; the other two get nav_color. Used both at startup
+	 * and on every page change, so the tab text always matches the page the pager shows.
+	 */
+	private void highlightTab(int index) {
+		int mainColor = getResources().getColor(R.color.main_color);
+		int navColor = getResources().getColor(R.color.nav_color);
+		mTabTxt1.setTextColor(index == 0 ? mainColor : navColor);
+		mTabTxt2.setTextColor(index == 1 ? mainColor : navColor);
+		mTabTxt3.setTextColor(index == 2 ? mainColor : navColor);
+	}
+
 	public void doCall(View v){
 		// The search looks only inside the clicked view, so this handler works only when bound to
 		// cg_phone itself or to a view that contains it.
